On the main menu, touches on different entries are not coordinated. Touching play and then settings within the same flip flips both entries and opens both screens, one on top of the other. Each entry tracks its two faces with its own pair of flags and its own copy of the flip, sound and delayed-launch code, repeated eight times. The copies also carry stray console printouts.

A flip should open exactly one screen. While a launch is pending, touches on every entry should be ignored. After that, each entry should go on alternating its faces as it does today, with one shared way of handling a touch.

Today each of the four menu entries is a ViewAnimator with a front and a back ImageButton. Each entry owns two booleans, such as isPlayButtonClicked and isPlayButtonOneClicked, that decide which face reacts. On ACTION_DOWN the armed face clears its own flag, flips the animator and plays the click sound when "shared_pref_for_sound" is on. It then posts a runnable 450 ms later that starts the target screen and sets the other face's flag. During those 450 ms both flags of the entry are false. That third state is what stops a second touch on the same entry from firing twice.

Nothing stops a touch on a different entry. The flags are strictly per entry, so the window protects only the entry that was touched. Take a touch on the play front face at time 0 and a touch on the settings front face 100 ms later. With the present listeners, isPlayButtonClicked and isSettingButtonClicked are both true, so both flip and both play the sound. DifficultyActivity starts at 450 ms and SettingActivity at 550 ms, and the user lands on the settings screen with the difficulty screen underneath. A second finger on another entry gets its own ACTION_DOWN and runs into the same problem. The menu is meant to lead to one screen per flip, so this is a real gap in the file's own job.

The obvious local fix would check all eight flags in every listener. That would put the lock into eight copies of code that are already nearly identical. The listeners differ only in the animator, the target class, which flag they read and which flag they set in the runnable. The duplication is why the lock is missing in the first place, so I fold the shared part into one private method, flipAndLaunch. I add the menu-wide lock to that single method.

The pair of flags per entry can shrink to one. The "both false" state exists only to block the entry during the launch window. A menu-wide isLaunchPending flag covers that window for every entry at once. So I keep a boolean array isFrontFaceArmed with one slot per entry, indexed by ENTRY_PLAY, ENTRY_SETTING, ENTRY_SCORE and ENTRY_HIGH_SCORE, all starting true. This matches the old starting state, where the front flags were true and the "One" flags false.

flipAndLaunch takes the entry index, whether the touched face is the front face, the animator and the target class. It returns at once when a launch is pending or when the touched face is not the armed one. Otherwise it sets isLaunchPending, turns the entry's flag over to the other face, flips with FlipDirection.LEFT_RIGHT and plays the sound under the same preference check and default. It then posts the launch. The runnable starts the target activity and clears isLaunchPending. Every accepted touch therefore still leads to exactly one startActivity, 450 ms later, on the same screen as before.

I considered keeping a fresh Handler per touch, as the listeners do now. A single launchHandler field is simpler, and it is created with the activity on the UI thread. So the runnable still runs on the UI thread and may change the flags and start activities directly, as the old comment put it. The 450 becomes FLIP_LAUNCH_DELAY_MS, with the comment about letting the flip play moved next to it.

For a single entry, the observable cycle stays as it is. The front face of play is touched, the flag becomes false and the lock is set. Touches on either face of play do nothing until DifficultyActivity starts. From then on only the back face reacts, and touching it flips back, relaunches DifficultyActivity and hands the entry to the front face again. That is the same alternation the two flags produced. The only new behaviour is that the other three entries are also blocked during the window.

Back to the earlier example under the new code. The play touch at 0 is accepted and sets isLaunchPending. The settings touch at 100 ms finds isLaunchPending true and does nothing, so the settings entry does not flip and makes no sound. Only DifficultyActivity starts at 450 ms, and the lock clears. A settings touch at 600 ms is accepted normally and opens SettingActivity at 1050 ms. A repeat touch on the play back face at 200 ms is also ignored, as it is today.

The listener shells stay. Each still checks for MotionEvent.ACTION_DOWN before doing anything. Front faces still return false so the button's own handling goes on, and back faces still return true and consume the touch. The comment above play_img_btn explains those return values and stays accurate. The front high score listener also wraps its body in v.getId()==R.id.high_score_img_btn. Since v is the view the listener sits on, that check is always true, so I drop it and make that listener look like the others. The System.out.println lines go as well, including the two score ones that print for every event before the ACTION_DOWN test. They are console noise, not behaviour any caller relies on.

Several comments name the removed fields or describe the old arming, and they need rewording. The comments above the back faces of settings, score and high score say things like "re-arms isScoreButtonClicked after launching". The header comment says a pair of flags decides which face reacts and that the delayed launch arms the other face. I reword them to say that one flag per entry records the armed face, that a touch hands the entry to the other face, and that every entry ignores touches until the launch has run. Some comments must go with the code they describe, such as the notes on the score printouts and on the v.getId() check. The fields' Javadoc about the "One" flags goes with those fields.

Some edge cases are worth checking. The lock is cleared only inside the posted runnable. That runnable is queued on the main looper, so it runs even if the user leaves, just as the old runnables did. It cannot stay stuck while the menu is alive. If startActivity itself failed, the lock would stay set. But the old code would already have crashed at the same point, so that is no regression. State after a configuration change is unchanged: the array and the lock are reset with the new activity, as the eight booleans were. mp.start() on the shared player behaves exactly as before, since the same call runs under the same preference check.

Nothing outside the file depends on the removed fields, because all eight were private. getInstance, onBackPressed, onResume and onDestroy are untouched. CustomDialogUserRegistration keeps a MenuActivity reference, and the test opens the menu and calls onBackPressed. Both work as before.

A test should pin down the new guarantee and the old cycle together. Open the menu with a stored user id so ProgressActivity does not start. Dispatch ACTION_DOWN to play_img_btn and then to setting_img_btn, and advance the main looper past 450 ms. Assert that exactly one started activity exists and that it is DifficultyActivity. Then touch setting_img_btn again after the launch and check that SettingActivity follows. Another case should show that a touch on play_img_btn_one before any front touch starts nothing. A touch on it after the play launch should start DifficultyActivity again and re-enable the front face.

@@ -1,9 +1,10 @@
 /*
  * Main menu with four entries (play, settings, score, high score). Each entry is a ViewAnimator
  * holding two image buttons. A touch flips the animator and, 450 ms later, opens the matching
- * screen. Per entry, a pair of flags decides which face reacts. Touching the armed face disarms
- * it, flips, and plays a click sound if the sound preference is on (default true). The delayed
- * launch then arms the other face, so extra touches during a flip are ignored. On creation the
+ * screen. Per entry, one flag records which face is armed. Touching the armed face hands the
+ * entry over to the other face, flips, and plays a click sound if the sound preference is on
+ * (default true). Until the delayed launch has run, touches on every entry are ignored, so a
+ * flip opens exactly one screen and extra touches during a flip do nothing. On creation the
  * menu also loads two banners and starts the ad SDKs. If no user id is stored, it opens
  * ProgressActivity when a network is available, or shows a toast otherwise. The back key opens an
  * exit dialog, and onDestroy releases the banners, the ads and the sound player.
@@ -44,20 +45,26 @@
 	 * null before and after.
 	 */
 	public static MenuActivity menuActivity;
-	// Each menu entry is a two-sided flipper; these flags decide which side currently accepts touches
-	private boolean isPlayButtonClicked=true;
-	/**
-	 * The "One" flags start false, so at first only the front faces react; each is set true by the
-	 * delayed launch that follows a front-face touch.
-	 */
-	private boolean isPlayButtonOneClicked=false;
-	private boolean isSettingButtonClicked=true;
-	private boolean isSettingButtonOneClicked=false;
-	
-	private boolean isScoreButtonClicked=true;
-	private boolean isScoreButtonOneClicked=false;
-	private boolean isHighScoreButtonClicked=true;
-	private boolean isHighScoreButtonOneClicked=false;
+	// Each menu entry is a two-sided flipper; these indexes pick its slot in isFrontFaceArmed
+	private static final int ENTRY_PLAY=0;
+	private static final int ENTRY_SETTING=1;
+	private static final int ENTRY_SCORE=2;
+	private static final int ENTRY_HIGH_SCORE=3;
+	/**
+	 * Which face of each entry accepts touches: true for the front face, false for the back face.
+	 * Every entry starts on its front face, and each accepted touch turns the flag over.
+	 */
+	private final boolean[] isFrontFaceArmed={true,true,true,true};
+	/**
+	 * True from an accepted touch until its delayed launch has started the screen. While it is set,
+	 * no face of any entry reacts, so only one screen opens per flip.
+	 */
+	private boolean isLaunchPending=false;
+	// The flip plays for this long before the next screen covers the menu.
+	private static final long FLIP_LAUNCH_DELAY_MS=450;
+	// Created with the activity on the UI thread, so delayed launches also run there and may start
+	// activities and change the flags directly.
+	private final Handler launchHandler=new Handler();
 	 
 	private MediaPlayer mp;
 	/**
@@ -143,39 +150,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-				// Trace: first ACTION_DOWN on the front face sets this flag false and flips; 450
-				// ms later DifficultyActivity starts and isPlayButtonOneClicked becomes true, so a
-				// later touch on the back face flips back and re-arms this face.
-				if(isPlayButtonClicked)
-				{
-		        System.out.println( "play_img_btn "+isPlayButtonClicked);      
-				isPlayButtonClicked=false;
-				AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-				mp.start();
-				}
-				// The Handler is created on the UI thread, so the delayed runnable also runs there
-				// and may start activities and change the flags directly.
-				Handler handle=new Handler();
-				Runnable r = new Runnable() {
-					
-	                @Override
-	                public void run() 
-	                {             
-	                	Intent i=new Intent(MenuActivity.this,DifficultyActivity.class);
-	                	
-	                	startActivity(i);
-	                	System.out.println("Intent play_img_btn "+isPlayButtonOneClicked);
-	                	isPlayButtonOneClicked=true;
-	                	System.out.println( "one is clicked");
-	                }
-	            };
-	            // The 450 ms delay lets the flip play before the next screen covers the menu.
-	            handle.postDelayed(r, 450);
-				
-				
-				
-				}
+				// Trace: first ACTION_DOWN on the front face hands the entry to the back face and
+				// flips; 450 ms later DifficultyActivity starts and the menu accepts touches again,
+				// so a later touch on the back face flips back and re-arms this face.
+				flipAndLaunch(ENTRY_PLAY, true, viewAnimator, DifficultyActivity.class);
 				}
 				return false;
 			}
@@ -186,37 +164,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-				// This face only reacts after the front face's delayed launch has armed it; until
-				// then its touches are consumed and nothing happens.
-				if(isPlayButtonOneClicked)
-				{
-		        System.out.println( "play_img_btn_one "+isPlayButtonOneClicked);
-				isPlayButtonOneClicked=false;
-				
-				AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-				mp.start();
-				}
-				Handler handle=new Handler();
-				Runnable r = new Runnable() {
-					
-	                @Override
-	                public void run() 
-	                {             
-	                	Intent i=new Intent(MenuActivity.this,DifficultyActivity.class);
-	                	
-	                	startActivity(i); 
-	                	  System.out.println( "Intent play_img_btn_one "+isPlayButtonClicked);
-	                	// Re-arming the front face here completes the cycle, so the entry
-	                	// alternates faces with each successful touch.
-	                	isPlayButtonClicked=true;
-	                	System.out.println( "two is clicked");
-	                }
-	            };
-	            handle.postDelayed(r, 450);
-				
-				
-				}
+				// This face only reacts once a front-face touch has handed the entry to it and that
+				// launch has run; until then its touches are consumed and nothing happens. Touching
+				// it hands the entry back, so the entry alternates faces with each accepted touch.
+				flipAndLaunch(ENTRY_PLAY, false, viewAnimator, DifficultyActivity.class);
 				}
 				return true;
 			}
@@ -230,64 +181,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-				if(isSettingButtonClicked)
-				{
-				
-				isSettingButtonClicked=false;
-				AnimationFactory.flipTransition(viewAnimatorone, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-				mp.start();
-				}
-				Handler handle=new Handler();
-				Runnable r = new Runnable() {
-					
-	                @Override
-	                public void run() 
-	                {             
-	                	Intent i=new Intent(MenuActivity.this,SettingActivity.class);
-	                	
-	                	startActivity(i);
-	                	isSettingButtonOneClicked=true;
-	                }
-	            };
-	            handle.postDelayed(r, 450);
-				
-				
-				}
+				flipAndLaunch(ENTRY_SETTING, true, viewAnimatorone, SettingActivity.class);
 				}
 				return false;
 			}
 		});
-		// Armed only by the front settings face's delayed launch; re-arms that face once
-		// SettingActivity starts.
+		// Takes over from the front settings face once that face is touched and reacts after the
+		// launch has run; touching it hands the entry back to the front face.
 		setting_img_btn_one.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-				if(isSettingButtonOneClicked)
-				{
-				isSettingButtonOneClicked=false;
-				AnimationFactory.flipTransition(viewAnimatorone, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-				mp.start();
-				}
-				Handler handle=new Handler();
-				Runnable r = new Runnable() {
-					
-	                @Override
-	                public void run()
-	                {             
-	                	Intent i=new Intent(MenuActivity.this,SettingActivity.class);
-	                	startActivity(i);
-	                	isSettingButtonClicked=true;
-	                }
-	            };
-	            handle.postDelayed(r, 450);
-				
-				
-				}
+				flipAndLaunch(ENTRY_SETTING, false, viewAnimatorone, SettingActivity.class);
 				}
 				return true;
 			}
@@ -297,70 +204,22 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This prints for every touch event, including moves and releases, before the
-				// ACTION_DOWN check.
-				System.out.println("score btn is called");
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-				if(isScoreButtonClicked)
-				{
-				isScoreButtonClicked=false;
-				AnimationFactory.flipTransition(viewAnimatortwo, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-				mp.start();
-				}
-				Handler handle=new Handler();
-				Runnable r = new Runnable() {
-					
-	                @Override
-	                public void run() 
-	                {             
-	                	Intent i=new Intent(MenuActivity.this,ScoreScreenDifficultyActivity.class);
-	                	
-	                	startActivity(i);
-	                	isScoreButtonOneClicked=true;
-	                }
-	            };
-	            handle.postDelayed(r, 450);
-				
-				
-				}
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				{
+				flipAndLaunch(ENTRY_SCORE, true, viewAnimatortwo, ScoreScreenDifficultyActivity.class);
 				}
 				return false;
 			}
 		});
-		// Armed by the score front face; touching it flips back and re-arms isScoreButtonClicked
-		// after launching the same screen.
+		// Takes over from the score front face once that face is touched; touching it flips back,
+		// launches the same screen and hands the entry back to the front face.
 		score_img_btn_one.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				System.out.println("score btnone is called");
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-				if(isScoreButtonOneClicked)
-				{
-				isScoreButtonOneClicked=false;
-				AnimationFactory.flipTransition(viewAnimatortwo, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-				mp.start();
-				}
-				Handler handle=new Handler();
-				Runnable r = new Runnable() {
-					
-	                @Override
-	                public void run() 
-	                {             
-	                	Intent i=new Intent(MenuActivity.this,ScoreScreenDifficultyActivity.class);
-	                	
-	                	startActivity(i);
-	                	isScoreButtonClicked=true;
-	                }
-	            };
-	            handle.postDelayed(r, 450);
-				
-				
-				}
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				{
+				flipAndLaunch(ENTRY_SCORE, false, viewAnimatortwo, ScoreScreenDifficultyActivity.class);
 				}
 				return true;
 			}
@@ -370,40 +229,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// v is the view this listener is set on, so this test passes whenever the high
-				// score front face is touched.
-				if(v.getId()==R.id.high_score_img_btn)
-				{
-					if(event.getAction()==MotionEvent.ACTION_DOWN)
-					{
-					if(isHighScoreButtonClicked)
-					{
-					isHighScoreButtonClicked=false;
-					AnimationFactory.flipTransition(viewAnimatorThree, AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-					mp.start();
-					}
-					Handler handle=new Handler();
-					Runnable r = new Runnable() {
-						
-		                @Override
-		                public void run() 
-		                {             
-		                	Intent i=new Intent(MenuActivity.this,HighScoreScreenDifficultyActivity.class);
-		                	
-		                	startActivity(i);
-		                	isHighScoreButtonOneClicked=true;
-		                }
-		            };
-		            handle.postDelayed(r, 450);                
-					}
-				}
-			}
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				{
+				flipAndLaunch(ENTRY_HIGH_SCORE, true, viewAnimatorThree, HighScoreScreenDifficultyActivity.class);
+				}
 				return false;
 			}
 		});
-		// Armed by the high score front face; after its launch it sets isHighScoreButtonClicked so
-		// the front face reacts again.
+		// Takes over from the high score front face once that face is touched; after its own
+		// launch the entry is back on the front face, which then reacts again.
 		high_score_btn_one.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -411,27 +245,7 @@
 				
 					if(event.getAction()==MotionEvent.ACTION_DOWN)
 					{
-					if(isHighScoreButtonOneClicked)
-					{
-					isHighScoreButtonOneClicked=false;
-					AnimationFactory.flipTransition(viewAnimatorThree, AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-					mp.start();
-					}
-					Handler handle=new Handler();
-					Runnable r = new Runnable() {
-						
-		                @Override
-		                public void run() 
-		                {             
-		                	Intent i=new Intent(MenuActivity.this,HighScoreScreenDifficultyActivity.class);
-		                	
-		                	startActivity(i);
-		                	isHighScoreButtonClicked=true;
-		                }
-		            };
-		            handle.postDelayed(r, 450);                
-					}
+					flipAndLaunch(ENTRY_HIGH_SCORE, false, viewAnimatorThree, HighScoreScreenDifficultyActivity.class);
 				}
 				
 					return true;
@@ -439,6 +253,37 @@
 		});
 		
 		
+	}
+	/**
+	 * Handles an ACTION_DOWN on one face of a menu entry. The touch is accepted only when no launch
+	 * is pending anywhere on the menu and the touched face is the armed face of the entry. An
+	 * accepted touch hands the entry over to its other face, flips the animator, plays the click
+	 * sound if the sound preference is on, and starts target after FLIP_LAUNCH_DELAY_MS.
+	 */
+	private void flipAndLaunch(int entry, boolean frontFace, ViewAnimator animator, final Class<?> target)
+	{
+		if(isLaunchPending || isFrontFaceArmed[entry]!=frontFace)
+		{
+			return;
+		}
+		isLaunchPending=true;
+		isFrontFaceArmed[entry]=!frontFace;
+		AnimationFactory.flipTransition(animator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+		if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
+		mp.start();
+		}
+		Runnable r = new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				Intent i=new Intent(MenuActivity.this,target);
+				startActivity(i);
+				// Only now may any entry react again, so one flip opens one screen.
+				isLaunchPending=false;
+			}
+		};
+		launchHandler.postDelayed(r, FLIP_LAUNCH_DELAY_MS);
 	}
 	@Override
 	protected void onResume() {
